When an automatic deduplication run fails part way through, the exception that comes out says nothing about the array being processed, which deduplication visitor was at work, or which candidate array was involved. In a model with many constant arrays that leaves nothing to start from. A failure should name the visitor and the array, and also the candidate if one was being ranked or checked. The original exception must stay reachable as the cause with its text still readable. Such failures may surface as IllegalStateException. Runs that succeed must find exactly the same candidates in the same order.

The class decides which ConstArray instances may be deduplicated and hands each one to onDeduplicateableConstArray. That call sits bare inside the last condition of visit. Whatever the implementation throws travels straight out, and nothing on the way adds the one fact this class holds for certain, namely which array was being handled. The stack trace shows code locations, but the same code runs for every array in the model, so the location alone does not lead to the data.

The candidate search has the same gap one level deeper. Both branches fill allCandidates through a single addAll call, once from the ConstStruct that contains the array and once from everything below the config root. The set orders its content as it grows, so each insertion can run comparison code. If a comparison throws, the bulk call is abandoned and the candidate it had reached is known only to a loop inside the library.

The last step of the search hides its candidate as well. It builds a filtered view with Collections2.filter and copies it with ImmutableSet.copyOf, and the predicate runs while that copy is made. An exception from the predicate therefore surfaces from inside the copy, with no hint of which element was being tested. The complexity setting, which steers how the search is done, is absent from the failure too.

I want context added at the points where it is known. In visit I know the visitor and the array. During insertion and filtering I also know the candidate. So visit gets a catch around the callback, and the two bulk operations become explicit loops that catch per candidate. Each catch throws an IllegalStateException with the original as its cause, so the full trace survives.

A catch in visit alone would be the smaller option, and it would already name the visitor and the array. It could not name the candidate, though, and in the config root branch the candidate may be any array in the model. That is precisely the case where a person would otherwise have to bisect the configuration by hand. Logging the candidate before each comparison is another route, but it would produce output on every healthy run for the sake of a rare broken one.

I also consider skipping a candidate whose comparison fails and carrying on. That would keep the run alive, but a defect in the comparison would then appear only as a missed deduplication, and the generated result would differ without explanation. A failure here should stop the run as it does now. The only thing to improve is what it says.

Take a VDeduplicateBoolEqualData visitor working on a ConstBoolArray that prints as A, where inserting a candidate that prints as B raises a NullPointerException without a message. Under the present lines that bare exception is all that leaves visit. Under the new lines the insertion loop first reports "Could not rank candidate ConstBoolArray 'B' for ConstBoolArray 'A': java.lang.NullPointerException". The visit method then wraps this in a message that begins "VDeduplicateBoolEqualData failed to deduplicate ConstBoolArray 'A'" and continues with the inner exception's text.

For a healthy input, suppose the ordered set holds B, C and D and the predicate accepts B and D. Today the filtered copy yields B and then D. The new loop walks the same ordered set, asks the same predicate and adds the accepted elements to an ImmutableSet builder, which keeps insertion order, so the result is again B and then D. Inserting candidates one at a time also gives the same set, because elements that rank equal still keep only the first one offered.

The messages repeat the text of the exception they wrap, although the cause already carries it. I do this on purpose. If something further up shows only the top-level message, wrapping without the text would hide information a user gets today. Some duplication in a long trace is a fair price for that. When the wrapped exception has no message of its own, its class name still appears, which is better than the word null.

Describing an array has a trap of its own. An array that breaks a comparison may well be in a state that also breaks its toString, and an exception thrown while building the message would replace the original one. So the description falls back to the class name and a short remark when toString fails with an unchecked exception. It also accepts null, because a null candidate is one possible reason for a failed insertion. How informative toString is on these array classes still has to be checked, but the class name is always present.

The descriptions are built only inside the catch blocks. Printing a large array may be costly, and the insertion loop may run over every array in the model for every array visited, so preparing message text ahead of time would burden every successful run. As written, the normal path gains a loop and a try block around work it already does.

The change callers can notice is the exception type. Code that expects a particular unchecked exception to pass out of visit will now get an IllegalStateException and must look at the cause. The visitors such as VDeduplicateBoolByNegation extend this class and ask for candidates from within their callback, so a failed search will normally be wrapped twice, once with the candidate and once with the visitor. Whether anything uses an unchecked exception to cancel a run on purpose needs checking before this goes in. Instances of Error are not caught and pass through as before.

The abstract callback's documentation should state this behaviour, since people who write a visitor read that text. It needs to say that an unchecked exception from an implementation is reported with the visitor and the array and is kept as the cause. On the import side, Collections2 no longer has a use once the filter is an explicit loop, and Collection is needed for the parameter of the insertion helper. The helpers are private and static, as they need nothing from the visitor instance.

A test should use a small visitor whose callback throws, and check that the message contains the visitor's class name, the array's description and the original text, and that the cause is the very same exception object. A second test should provoke a failure while a candidate is inserted and a third while the predicate runs, each checking that the candidate is named, and in the predicate case the complexity too. An array whose toString throws should still leave the original failure as the cause. Finally, a plain successful search should pin the candidates and their order.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.vector.cfg.gen.ComStackLib.RelCModel.AbstractGenerationBase;
@@ -13,6 +12,7 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.IConstArrayContainer;
 import com.vector.cfg.gen.ComStackLib.RelCModel.comparators.ConstArrayDeduplicateComparator;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,7 +47,16 @@
                 {
                     if(!constArray.getArrayDefinition().isAccessedByAddressOperator())
                     {
-                        onDeduplicateableConstArray(constArray);
+                        try
+                        {
+                            onDeduplicateableConstArray(constArray);
+                        }
+                        catch(final RuntimeException e)
+                        {
+                            // The text of the cause is repeated, so it is not lost if only this message is shown.
+                            throw new IllegalStateException(getClass().getSimpleName() + " failed to deduplicate "
+                                                            + describeForFailure(constArray) + ": " + e, e);
+                        }
                     }
                 }
             }
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Overwrite this method to get the callback if a deduplicateable {@link ConstArray} is found.
+     * Overwrite this method to get the callback if a deduplicateable {@link ConstArray} is found.<br />
+     * An unchecked exception thrown by the implementation is reported as {@link IllegalStateException}, which names
+     * the visitor and the <code>constArray</code> and has the thrown exception as its cause.
      *
      * @param constArray is deduplicateable
      */
@@ -86,13 +97,13 @@
             final IConstArrayContainer container = constArray.getConstArrayContainer();
             if(container instanceof ConstStruct)
             {
-                allCandidates.addAll(((ConstStruct)container).getConstArraysByName());
+                addRankedCandidates(allCandidates, ((ConstStruct)container).getConstArraysByName(), constArray);
             }
         }
         else
         {
             // search for deduplication candidates in the whole configroot
-            allCandidates.addAll(constArray.getConfigRoot().getConstArraysRecursive());
+            addRankedCandidates(allCandidates, constArray.getConfigRoot().getConstArraysRecursive(), constArray);
         }
 
         // take away itself
@@ -120,7 +131,85 @@
         }
 
         // Returns an immutable copy, so later changes to the model don't alter the result.
-        return ImmutableSet.copyOf(Collections2.filter(allCandidates, predicate));
+        return filterRankedCandidates(allCandidates, predicate, constArray, dataDeduplicationComplexity);
+    }
+
+    /**
+     * Adds the arrays one by one to the sorted candidates, so a failing comparison is reported together with the
+     * candidate which was about to be added.
+     *
+     * @param candidates to extend
+     * @param arrays to add to the candidates
+     * @param constArray for which the candidates are searched
+     */
+    private static void addRankedCandidates(final SortedSet<ConstArray> candidates,
+                                            final Collection<? extends ConstArray> arrays,
+                                            final ConstArray constArray)
+    {
+        for(final ConstArray candidate : arrays)
+        {
+            try
+            {
+                candidates.add(candidate);
+            }
+            catch(final RuntimeException e)
+            {
+                throw new IllegalStateException("Could not rank candidate " + describeForFailure(candidate)
+                                                + " for " + describeForFailure(constArray) + ": " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Checks the candidates one by one, so a failing check is reported together with the affected candidate.
+     *
+     * @return all candidates accepted by the <code>predicate</code> in their given order.
+     */
+    private static ImmutableSet<ConstArray> filterRankedCandidates(final SortedSet<ConstArray> candidates,
+                                                                   final Predicate<ConstArray> predicate,
+                                                                   final ConstArray constArray,
+                                                                   final AbstractGenerationBase.EDataDeduplicationComplexity complexity)
+    {
+        final ImmutableSet.Builder<ConstArray> accepted = ImmutableSet.builder();
+        for(final ConstArray candidate : candidates)
+        {
+            try
+            {
+                if(predicate.apply(candidate))
+                {
+                    accepted.add(candidate);
+                }
+            }
+            catch(final RuntimeException e)
+            {
+                throw new IllegalStateException("Could not check candidate " + describeForFailure(candidate)
+                                                + " for " + describeForFailure(constArray)
+                                                + " with complexity " + complexity + ": " + e, e);
+            }
+        }
+        return accepted.build();
+    }
+
+    /**
+     * Describes the array for an error message. Never throws an unchecked exception of the array itself.
+     */
+    private static String describeForFailure(final ConstArray array)
+    {
+        if(array == null)
+        {
+            return "null";
+        }
+
+        final String typeName = array.getClass().getSimpleName();
+        try
+        {
+            return typeName + " '" + array + "'";
+        }
+        catch(final RuntimeException e)
+        {
+            // The failure being reported is more important than the one of the description.
+            return typeName + " (no description available)";
+        }
     }
 
     /**
